The page choice dialog for printing only offers one check box per page, with the relevant pages ticked. To print every page, or just one or two, the user has to click through the whole list box by box. Add a quick way to tick or clear all pages at once.

Today printChoice fills the boxes list through addChoices, one JCheckBox per page of the dialog sequence, ticked when the page is among the relevant ones. It puts the grid into a 420 by 480 scroll pane and passes that straight to showConfirmDialog. The only way to change the selection is to toggle each box by hand. Since addChoices walks the nested sequence depth first, the list can be long and mostly below the visible area. Printing the whole sequence, or clearing the default ticks to pick a single page, therefore takes many clicks.

The dialog should offer two buttons, "Alle" and "Keine", above the scroll pane. They set every box in boxes to ticked or unticked. The boxes list already holds exactly the check boxes shown, in the same order as pages, so a button only has to loop over it. Pages, the selection loop after the dialog and the index matching stay untouched. I put the buttons in a small panel at the north of a BorderLayout panel with the scroll pane in the centre, and that panel becomes the dialog message. I use the fully qualified java.awt.BorderLayout, the same way the code already writes java.awt.Dimension, so the imports stay as they are. A small private helper builds each button, in the same style as printButton and choiceButton.

The buttons only change the ticks. Cancelling the dialog still ends the command before any file is asked for, and OK still collects the ticked pages in pre-order. After "Keine" and OK, chosen is empty and printer.print gets an empty list. That is the same as unticking every box by hand today, so report probably shows "0 Seiten". A test should pin that "Alle" ticks every box, including nested ones, that "Keine" clears them all, and that the chosen list then matches pages in order.

For example, take a sequence of 12 pages where 4 are relevant. Today, printing all 12 means ticking 8 boxes one by one. With the buttons, one click on "Alle" ticks all 12, and OK prints the full list in sequence order. Clicking "Keine" and then ticking one box prints just that page.

@@ -81,8 +81,15 @@
         relevant, pages, boxes, choices);
     JScrollPane scroll = new JScrollPane(choices);
     scroll.setPreferredSize(new java.awt.Dimension(420, 480));
+    // Two buttons above the list tick or clear every box at once.
+    JPanel actions = new JPanel();
+    actions.add(selectButton("Alle", boxes, true));
+    actions.add(selectButton("Keine", boxes, false));
+    JPanel content = new JPanel(new java.awt.BorderLayout());
+    content.add(actions, java.awt.BorderLayout.NORTH);
+    content.add(scroll, java.awt.BorderLayout.CENTER);
     // Cancelling or closing the dialog ends the command before any file is asked for.
-    if (JOptionPane.showConfirmDialog(owner, scroll, "Drucken", JOptionPane.OK_CANCEL_OPTION)
+    if (JOptionPane.showConfirmDialog(owner, content, "Drucken", JOptionPane.OK_CANCEL_OPTION)
         != JOptionPane.OK_OPTION) {
       return;
     }
@@ -112,6 +119,13 @@
       // Depth first: a page's children follow right after it, so the list is in pre-order.
       addChoices(entry.getChildren(), depth + 1, relevant, pages, boxes, choices);
     }
+  }
+
+  /** A button that sets every check box of the list to the given state. */
+  private static JButton selectButton(String label, List<JCheckBox> boxes, boolean selected) {
+    JButton button = new JButton(label);
+    button.addActionListener(event -> boxes.forEach(box -> box.setSelected(selected)));
+    return button;
   }
 
   private static File chooseFile(Component owner) {
